The message bean's state and operation fields are plain strings, and the only place their legal values are written down is prose in the interface comments: `SENT` for the state, and 'receive', 'reply', 'pick', 'onMessage' for the operation. Every client that creates or polls these beans has to spell those literals again. A typo compiles and then silently never matches. The allowed values should be defined once, in the interface, so clients refer to them by name and the documentation points at that single definition. The stored values themselves must not change.

The `Message` interface is the remote view of an entity bean that parks a message until a waiting `receive`, `reply`, `pick` or `onMessage` activity picks it up. Two of its properties are discriminators rather than data. `getState` says whether a service has filled the value. `getOperation` says which kind of activity the message belongs to. Both are typed as `String`, and the set of legal values lives only in Javadoc. The state comment lists `<code>SENT</code>`, the operation comment lists the four operation names in quotes, and the fault-message comment repeats 'reply' once more.

That is the duplication I want to remove. The interface states the values in prose, and each client that calls `setState`, `setOperation` or compares against their getters probably writes the same literal again. Nothing ties those copies together. Writing "Reply" instead of "reply", or "sent" instead of "SENT", compiles fine, and the listener that polls for sent messages just never sees the bean. Having one named definition makes the compiler catch those mistakes. It also gives the comments something to link to instead of restating the values.

The obvious alternative is an enum for state and operation, with `getState` and `setState` typed by it. I am rejecting that for two reasons. The container-generated remote class implements this interface with `java.lang.String getState()` and `java.lang.String getOperation()`, so changing the signatures breaks it until it is regenerated. Also, the persisted column holds strings, and switching to an enum would change a stored format that existing rows rely on. String constants on the interface keep every signature and every stored value exactly as they are. Implementers inherit the constants for free, so the generated class compiles unchanged.

I am naming the constants with `STATE_` and `OPERATION_` prefixes rather than bare `SENT` or `REPLY`. Bare names would be easy to shadow by a field in the container's base entity class. The prefixes also read clearly at call sites such as `Message.OPERATION_PICK`. They are declared `public static final` to match the file's habit of spelling out `public` on every member, even though it is implicit in an interface.

The values come straight from the existing documentation. `STATE_SENT` is "SENT", and the operations are "receive", "reply", "pick" and "onMessage", with that exact casing. So for a bean created by a receive activity, `getOperation()` returns "receive" today and afterwards still returns "receive", which is equal to `Message.OPERATION_RECEIVE`. A listener checking `"SENT".equals(msg.getState())` keeps working, and so does `Message.STATE_SENT.equals(msg.getState())`. Before any client is switched over, it is still worth checking that the code filling the state really writes the literal "SENT". The comment is the only evidence here, and it is probably accurate.

Beyond the constants, the comments need to follow. The class comment gains a sentence saying the state and operation values are defined on the interface. The `getState` bullet links `{@link #STATE_SENT}` instead of naming a bare `SENT`. `setState` and `setOperation` say their argument is one of the corresponding constants. `getOperation` lists the four constants instead of quoted words. The fault-message comment refers to `{@link #OPERATION_REPLY}` rather than quoting 'reply'. No method signature, return value or exception changes, and none of the getters and setters are touched beyond their Javadoc.

Edge cases are limited because nothing enforces the constants. A client can still pass any string to `setState` or `setOperation`, exactly as now. The constants are an agreed vocabulary, not validation, and adding checks in the bean would be a behaviour change outside this refactor. Rows already stored with these values remain readable and comparable, since the constant strings equal the literals that were documented.

A test should pin the constant values themselves: that `Message.STATE_SENT` equals "SENT", and that the four operation constants equal "receive", "reply", "pick" and "onMessage" exactly. Those strings are what sits in the database and what other processes compare against, so an accidental rename must fail loudly. A second check should create a bean through the home interface with `setOperation(Message.OPERATION_REPLY)` and confirm that `getOperation()` returns a value equal to the constant. That shows the round trip through persistence preserves the shared string.

@@ -6,9 +6,35 @@
 
 /**
  * EJB aiming to keep <code>receive</code> and <code>reply</code>
- * activities waiting.
+ * activities waiting. The values accepted for the state and the operation
+ * of a message are defined once, as constants of this interface.
  */
 public interface Message extends EJBObject{
+
+    /**
+     * State of a message whose value has been filled by a service.
+     */
+    public static final String STATE_SENT = "SENT";
+
+    /**
+     * Operation of a message waited by a <code>receive</code> activity.
+     */
+    public static final String OPERATION_RECEIVE = "receive";
+
+    /**
+     * Operation of a message waited by a <code>reply</code> activity.
+     */
+    public static final String OPERATION_REPLY = "reply";
+
+    /**
+     * Operation of a message waited by a <code>pick</code> activity.
+     */
+    public static final String OPERATION_PICK = "pick";
+
+    /**
+     * Operation of a message waited by an <code>onMessage</code> branch.
+     */
+    public static final String OPERATION_ON_MESSAGE = "onMessage";
 
     public Integer getId() throws RemoteException;
 
@@ -53,7 +79,7 @@
     /**
      * Returns sstate of the message. Its value is one of
      * <ul>
-     * <li><code>SENT</code> : The message has beens sent. The value has been filled
+     * <li>{@link #STATE_SENT} : The message has beens sent. The value has been filled
      *     by a service. The <code>Listener</code> client has to call
      *     <code>getValue</code> to recover the value (XML) sent by the remote service,
      *     pass the value to the receive  or reply activity waiting,
@@ -63,7 +89,7 @@
     public String getState() throws RemoteException;
 
     /**
-     * Sets state of the message.
+     * Sets state of the message, one of the <code>STATE_</code> constants.
      */
     public void setState(String state) throws RemoteException;
 
@@ -94,12 +120,13 @@
     public void setPortType(String portType) throws RemoteException;
 
     /**
-     * The operation : 'receive', 'reply', 'pick', 'onMessage'
+     * The operation : {@link #OPERATION_RECEIVE}, {@link #OPERATION_REPLY},
+     * {@link #OPERATION_PICK} or {@link #OPERATION_ON_MESSAGE}.
      */
     public String getOperation() throws RemoteException;
 
     /**
-     * Sets the operation.
+     * Sets the operation, one of the <code>OPERATION_</code> constants.
      */
     public void setOperation(String operation) throws RemoteException;
 
@@ -133,7 +160,8 @@
     public void setFaultName(String faultName) throws RemoteException;
 
     /**
-     * This message is for a 'reply' operation, with <code>fault</code> at <code>true</code>.
+     * This message is for a {@link #OPERATION_REPLY} operation, with <code>fault</code>
+     * at <code>true</code>.
      * Represents the message to catch.
      */
     public String getFaultMessage() throws RemoteException;
